The picker lists music only in the order in which items were scanned or stored. In a long category it is hard to find a song by eye. Let the host choose how each category is listed: in the order found, by title, or by name, ignoring case for the last two. The choice must hold for stored items, for items arriving during a scan and for search results, and a change must show at once. The item and selection positions reported to the host must match what is listed. Found order stays the default, with today's behaviour.

Today the order of a category is a side effect of how its items arrive. The load of stored rows appends each entry to `subItems`, the scan handler calls `subItems.add(m)`, and `filter` refills `subItems` from `entries` with `filterTo`, which keeps the order of `entries`. None of these three paths ever compares two items, so the host has no way to ask for an alphabetical list.

`entries` and `subItems` already have separate roles, and that decides where the order belongs. `filter` rebuilds `subItems` from `entries` and never changes `entries`. If only `subItems` is sorted, the found order survives in `entries`, and going back to it is just another rebuild. Sorting `entries` as well would lose that order until the next load or scan, so I leave `entries` alone.

The choice becomes a property, `sortOrder`, with the values `FOUND`, `TITLE` and `NAME`. Each value carries its comparator, and `FOUND` carries null, which means that no sorting happens. The setter calls `filter(searchQuery)` when the value really changes. That reuses the existing rebuild and ends in `onSearchReset`, which the hosting activity already implements because it calls `filter` itself. I therefore need no new method in `Callbacks`, and the activity keeps compiling as it is. Setting the value that is already in force does nothing, which avoids a pointless redraw.

Sorting in the host's adapter would be the alternative. It fails because the fragment reports positions through `onItemAdded` and `onSelectionChanged`, and those positions refer to `subItems`. A host that reorders a copy would have to translate every position. Keeping the order in the list that the positions describe is simpler and harder to get wrong.

The scan path needs the most care. At present the item is appended and `onItemAdded` gets `subItems.size - 1`. With a sorted order, I could append the item and sort the whole list, but then the reported index would be wrong for any item that moves. Instead I work out the index first, insert the item there and report that same index. Suppose `subItems` holds "arrival" and "Rain Song", and "Moon" arrives. The present lines append it and report 2. Under `TITLE` the new lines insert it at 1 and report 1, and under `FOUND` they still insert it at the end and report 2.

The insertion index is the position of the first item that compares greater than the new one, or the list size if there is none. An item whose key equals an existing one therefore lands after it. `sortWith` is stable, so a full sort also leaves equal items in found order. The two routes give the same list, and a scan followed by a `filter` call with an unchanged query does not shuffle equal titles. The search is linear, which I accept: every scanned item also starts an `InsertTask` for the store, so one pass over a list in memory is probably the smaller cost.

The load path has a trap in the selection. Today `subIndex` is the size of `subItems` just after the last-selected item is appended, that is, its index plus one. That value is only right while nothing moves afterwards. Take stored rows "Rain Song", "arrival" and "Moon" in one category, with "arrival" as the last selection. The present lines report 2. If I merely sorted at the end, the item would stand first while the host was still told 2. So the loop now remembers the selected item, the lists are sorted once after the loop, and only then is the index looked up. Under `TITLE` the host gets 1, and under `FOUND` it still gets 2.

The lookup uses identity instead of `indexOf`. I have not settled how `MusicData` defines equality, and an equal row earlier in the list would make `indexOf` return a smaller index than the present code does. With `===` the result under `FOUND` is exactly the value reported today. The plus-one convention stays, because the activity probably depends on it. When no row matches the saved URI, the call is still `(-1, -1)`. If several rows match, the last one wins, as it does now.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. With plain string order, "arrival" would come after both "Moon" and "Rain Song", because capital letters sort before small ones, and nobody expects that in a song list. This order knows nothing of locales, so a title that starts with an accented letter comes after those that start with "z". A `Collator` would do better there, but it brings locale and strength decisions that this first version does not need. Items with a blank name, which the scan can produce, come first under `NAME`.

The choice lives on the fragment only. I do not store it through `PickerSettings`, because that would introduce a new saved setting, and the host can set the property when it builds the fragment. At that moment the categories hold no items and no callbacks are attached, so the rebuild in the setter has nothing to do, and the load that follows sorts by the chosen order.

One point remains to be checked in the activity. If it remembers a highlighted row by position, an insertion above that row or a change of order will shift it. The same already applies when a search narrows the list, so `onSearchReset` is the natural place to handle it.

A test should pin down four things: the index passed to `onItemAdded` for an item that belongs in the middle, the index passed to `onSelectionChanged` after a sorted load, the return to the original order when `FOUND` is chosen again, and the order of two items with equal titles after both a scan and a `filter` call. A run with the default order should also confirm that both callbacks get the same values as before.

@@ -42,6 +42,28 @@
     val searchDirs: MutableList<File> = ArrayList()
     var searching = false
     var searchQuery: String? = ""
+    /**
+     * The order in which every category lists its subItems. entries always keeps the order in which
+     * items were found, so going back to FOUND restores that order. A new value is applied at once
+     * and reported through onSearchReset.
+     */
+    var sortOrder = SortOrder.FOUND
+        set(value) {
+            if (field != value) {
+                field = value
+                filter(searchQuery)
+            }
+        }
+
+    /**
+     * FOUND has no comparator, which means that items are left as they arrive. TITLE and NAME
+     * ignore case, and items with equal keys stay in the order in which they were found.
+     */
+    enum class SortOrder(internal val comparator: Comparator<MusicData>?) {
+        FOUND(null),
+        TITLE(compareBy<MusicData, String>(String.CASE_INSENSITIVE_ORDER) { it.title }),
+        NAME(compareBy<MusicData, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
 
     interface Callbacks {
         fun onSearchComplete()
@@ -118,7 +140,7 @@
                 startSearch()
             } else {
                 var categoryIndex = -1
-                var subIndex = -1
+                var selected: MusicData? = null
                 for (entry in dataStore!!.items) {
                     for (i in 0 until musicCategories.size) {
                         // The item goes into the first category whose name equals its label; items
@@ -129,14 +151,22 @@
                             val uri = entry.uri
                             if (uri == PickerSettings.getLastSelectedUri(context!!)) {
                                 categoryIndex = i
-                                // This is the list size after the add, i.e. the item's index plus
-                                // one. For example, if the last-selected item is a category's
-                                // first item, the value is 1.
-                                subIndex = musicCategories[i].subItems.size
+                                selected = entry
                             }
                             break
                         }
                     }
+                }
+                for (category in musicCategories) {
+                    sortItems(category)
+                }
+                // Sorting may move the last-selected item, so its place is looked up only now, by
+                // identity because an equal item may stand earlier. The value is the item's index
+                // plus one. For example, if it is a category's first item, the value is 1.
+                val subIndex = if (categoryIndex == -1) {
+                    -1
+                } else {
+                    musicCategories[categoryIndex].subItems.indexOfFirst { it === selected } + 1
                 }
                 // This is reported even when nothing matched the saved URI, in which case the call
                 // is (-1, -1).
@@ -248,8 +278,10 @@
                             // within subItems.
                             musicCategories[categoryIndex].entries.add(m)
                             if (matches(m)) {
-                                musicCategories[categoryIndex].subItems.add(m)
-                                callbacks?.onItemAdded(categoryIndex, musicCategories[categoryIndex].subItems.size - 1)
+                                // Under a sorted order this need not be the end of the list.
+                                val itemIndex = insertionIndex(musicCategories[categoryIndex], m)
+                                musicCategories[categoryIndex].subItems.add(itemIndex, m)
+                                callbacks?.onItemAdded(categoryIndex, itemIndex)
                             }
                             // Every scanned item is stored whether or not it matches, so the next
                             // onCreate can load the full list without scanning.
@@ -320,8 +352,30 @@
             category.subItems.clear()
             // entries is never changed here, so clearing the query later restores every item.
             category.entries.filterTo(category.subItems) { matches(it) }
+            sortItems(category)
         }
         callbacks?.onSearchReset()
+    }
+
+    /**
+     * Puts the subItems of one category into the current sortOrder. The sort is stable, and under
+     * FOUND the list is left untouched.
+     */
+    private fun sortItems(category: MusicCategory) {
+        val comparator = sortOrder.comparator
+        if (comparator != null) {
+            category.subItems.sortWith(comparator)
+        }
+    }
+
+    /**
+     * Gives the index at which m belongs in the subItems of the category. An item with a key equal
+     * to an existing one goes after it, which agrees with the stable sort in sortItems.
+     */
+    private fun insertionIndex(category: MusicCategory, m: MusicData): Int {
+        val comparator = sortOrder.comparator ?: return category.subItems.size
+        val index = category.subItems.indexOfFirst { comparator.compare(it, m) > 0 }
+        return if (index == -1) category.subItems.size else index
     }
 
     /**
